In the model selection dialog, the two radios, the tree and the OK button can contradict each other. Clicking a model while Unspecified is chosen highlights it, but OK still yields no model. Reset to Unspecified leaves the old highlight in place. Under Model, OK accepts a folder or any other node that holds no model, and the caller receives null as if Unspecified had been picked.

Picking a node should choose Model, and a highlight should show only under Model. Switching to Unspecified and back should keep the user's place, and OK under Model should require an actual model.

The dialog answers one question, no model or this model, but it holds the answer in two places: which radio is on, and which node is selected in the tree. Nothing ties the two together. The radio and tree listeners do no more than call updateOkButton, so each control can move without the other, and the user can end up with a screen that says one thing while getSelectedModel says another.

The plainest case is a dialog opened with a null preset. updateSelection turns on unspecifiedRadio, and the user then clicks a model in the tree. The node lights up, yet modelRadio is still off. updateOkButton takes its second branch and enables OK, and getSelectedModel fails its first test and returns null. The user has visibly picked a model and gets none.

The second case is the opposite one. With modelRadio on, updateOkButton asks only whether getSelectionCount() is 1, and its own comment admits that the node may hold anything. Suppose a folder is selected: the count is 1, OK is enabled, and getSelectedModel reaches a node whose user object is no ModelElement3 and returns null. OpenElementListListener assigns that result to ModelTreeMenu2.clipboard, so a folder would come through as no model at all.

Reset has the same gap. For a null preset, updateSelection selects unspecifiedRadio and stops there, so whatever the user had highlighted in the tree stays highlighted. The dialog is then logically back at its preset but does not look like it.

The rule I want is short: a node is selected in the tree only while Model is on. Everything else follows from that. A selection made in the tree means Model, so it turns modelRadio on. Choosing Unspecified means no node, so it clears the tree. With that rule in place, the highlight can be trusted as a statement of what OK will return.

Clearing the tree is not just cosmetic. If the highlight stayed under Unspecified, clicking that same node again would change no selection, so no selection event would arrive and Model would not come on. An empty tree makes every click on a node a real change. The cost is that a user who touches Unspecified by mistake would lose their place, so I keep the cleared path in setAsidePath and put it back when Model is picked by hand.

I considered disabling the tree under Unspecified instead. It would stop the contradiction, but it would also force a click on the radio before anyone could browse, which is the awkward step I want to be rid of. I also considered having getSelectedModel ignore the radio and trust the tree alone, but then a leftover highlight would override an explicit Unspecified, which is worse than today.

The link goes into the dialog itself, as small anonymous listeners added by linkRadiosToTree. RadioListener and TreeListener keep their single job of calling updateOkButton. The new listeners need the private radios, the tree and the remembered path, so widening those fields for outside classes would gain nothing. linkRadiosToTree has to run before updateSelection in the constructor, because the preset itself should pass through the same rule.

Event order needs some care, since the listeners can set each other off. When a tree click turns modelRadio on, the group first switches unspecifiedRadio off. That deselection is ignored, because both radio listeners act only on ItemEvent.SELECTED. Then takeBackTreeSelection runs, finds the tree already occupied and leaves the fresh choice alone. In the other direction, clearing the tree fires a selection event with a count of 0, and the tree listener does nothing for an empty tree. So neither path loops.

OK may be computed more than once during such a chain, and for a moment neither radio is on. That is harmless, because updateOkButton derives its answer from the current state each time and the radio listener calls it again once the new radio is selected. I let it ask getSelectedModel directly, so that enabling OK and reading the result cannot drift apart. That makes getSelectedModel the sole definition of a valid choice, so I also flatten its nested branches, where a variable named userObject really holds the node. Its results for any given state of the controls stay as they are.

Folders deserve a decision. Clicking one under Unspecified also turns Model on, and OK goes grey until a real model is selected or Unspecified is picked again. Switching only for nodes that hold a model would leave a highlighted folder under Unspecified and bring back the mixed state. A grey OK beside a selected folder is at least honest.

Reset must forget the remembered path, or a later click on Model would bring back a choice the user has just thrown away. For a null preset, selecting Unspecified may itself store a path, so the field is cleared afterwards. For a preset model it is cleared before modelRadio is selected, so that no old node flashes up ahead of selectObject. If selectObject should not find the preset after a switch from Unspecified, the tree stays empty and OK stays disabled.

Taking the two examples through the new lines: with a null preset and a click on model A, the count is 1, modelRadio comes on, and getSelectedModel returns A where it returned null. With a folder selected under Model, getSelectedModel returns null as before, but OK is now disabled, so that null cannot be confirmed. After OK, null therefore means Unspecified. One effect remains for callers that read the choice after Cancel: a node clicked under Unspecified now comes back there too. They probably look at the result code first, but that still has to be checked.

A test should open the dialog with null, select a model node and expect modelRadio on, OK enabled and that element returned. It should then pick Unspecified and expect an empty tree and null, pick Model and expect the same element back. Selecting a folder should disable OK, and picking Unspecified should enable it again. Last, Reset on a null preset should leave the tree empty, and choosing Model after that should select nothing and leave OK disabled.

@@ -3,6 +3,7 @@
  * project tree. The constructor builds the panels, groups the two radios and then presets the
  * selection from the given model. The radio and tree listeners call updateOkButton on each change;
  * OK and Cancel set result codes 0 and 2 and close the dialog, while Reset restores the preset.
+ * linkRadiosToTree ties the radios to the tree, so that a node is selected only while Model is on.
  * getSelectedModel reads the final choice.
  */
 package app.modelselect;
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
@@ -18,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import app.layout.ButtonSizeGroup;
@@ -46,6 +51,12 @@
    */
   private ModelElement3 selectedModel;
 
+  /**
+   * The node that was selected in the tree when the user switched to Unspecified, or null. It is
+   * selected again when the user switches back to Model.
+   */
+  private TreePath setAsidePath;
+
   private JButton okButton;
 
 public ModelSelectionDialog(ModelElement3 selectedModel,
@@ -70,8 +81,11 @@
   group.add(modelRadio);
   group.add(unspecifiedRadio);
 
+  // Linked before the preset is made, so that the preset too leaves radios and tree in step.
+  linkRadiosToTree();
+
   // Selecting a radio here fires RadioListener, and so updateOkButton, which reads okButton and
-  // modelTree; all panels must therefore be built first.
+  // modelTree, as well as the listeners linked above; all panels must therefore be built first.
   updateSelection();
   
 
@@ -136,21 +150,70 @@
   modelTree.setVisibleFlag(false);
   modelTree.setShowFolders(true);
   TreeSelectionModel tsm = modelTree.getSelectionModel();
-  // Single selection keeps the selection count at 0 or 1, which updateOkButton and
-  // getSelectedModel both test for.
+  // Single selection keeps the selection count at 0 or 1, which getSelectedModel and the
+  // listeners in linkRadiosToTree test for.
   tsm.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
   tsm.addTreeSelectionListener(new TreeListener(this));
   return panel;
 }
 
 /**
- * Under Unspecified, OK is always enabled; under Model, one selected node is enough, whatever that
- * node holds.
+ * Keeps the radios and the tree in step. Selecting any node turns Model on, choosing Unspecified
+ * empties the tree, and choosing Model by hand brings back the node that Unspecified put aside.
+ */
+private void linkRadiosToTree() {
+  modelTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+    public void valueChanged(TreeSelectionEvent e) {
+      // An emptied tree says nothing about the radios; Unspecified empties it itself.
+      if (modelTree.getSelectionCount() > 0) {
+        modelRadio.setSelected(true);
+      }
+    }
+  });
+
+  unspecifiedRadio.addItemListener(new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        putAsideTreeSelection();
+      }
+    }
+  });
+
+  modelRadio.addItemListener(new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        takeBackTreeSelection();
+      }
+    }
+  });
+}
+
+/**
+ * Empties the tree but remembers its node. With the tree empty, a click on that same node is a
+ * change of selection again, and so turns Model back on.
+ */
+private void putAsideTreeSelection() {
+  setAsidePath = modelTree.getSelectionPath();
+  modelTree.getSelectionModel().clearSelection();
+}
+
+/**
+ * Selects the remembered node, unless Model was turned on by selecting another node in the tree.
+ */
+private void takeBackTreeSelection() {
+  TreePath path = setAsidePath;
+  setAsidePath = null;
+  if (path != null && modelTree.getSelectionCount() == 0) {
+    modelTree.getSelectionModel().setSelectionPath(path);
+  }
+}
+
+/**
+ * Under Unspecified, OK is always enabled; under Model, the selected node must hold a model, so
+ * that OK never passes on a folder as if it were Unspecified.
  */
 final void updateOkButton() {
-  okButton.setEnabled(modelRadio.isSelected() ?
-                      modelTree.getSelectionCount() == 1 :
-                      true);
+  okButton.setEnabled(!modelRadio.isSelected() || getSelectedModel() != null);
 }
 
 private Component buildUnspecifiedPanel(LanguageManager lm,
@@ -162,13 +225,18 @@
 }
 
 /**
- * Called by the constructor and by Reset. Null selects Unspecified; otherwise Model is selected,
- * the element is selected in the tree and the tree gets focus.
+ * Called by the constructor and by Reset. Null selects Unspecified, which empties the tree;
+ * otherwise Model is selected, the element is selected in the tree and the tree gets focus. Either
+ * way the node put aside earlier is forgotten.
  */
 final void updateSelection() {
   if (selectedModel == null) {
     unspecifiedRadio.setSelected(true);
+    // Cleared last, because selecting Unspecified may just have put a node aside.
+    setAsidePath = null;
   } else {
+    // Cleared first, so that selecting Model does not bring the old node back.
+    setAsidePath = null;
     modelRadio.setSelected(true);
     modelTree.selectObject(selectedModel);
     modelTree.requestFocus();
@@ -177,25 +245,24 @@
 
 /**
  * Returns an element only when Model is selected and exactly one node is selected, that node being
- * a ResourceNode whose user object is a ModelElement3. Every other case returns null, so null does
- * not tell Unspecified apart from a selected node that holds no element.
+ * a ResourceNode whose user object is a ModelElement3. Every other case returns null. OK is
+ * disabled under Model while this returns null, so after OK null means Unspecified.
  */
 public ModelElement3 getSelectedModel() {
-  if (modelRadio.isSelected() &&
-      modelTree.getSelectionCount() == 1) {
-    Object userObject = modelTree.getSelectionPath().getLastPathComponent();
-      if (userObject instanceof ResourceNode) {
-        if (((ResourceNode) userObject).getUserObject() instanceof ModelElement3) {
-          return (ModelElement3) ((ResourceNode) userObject).getUserObject();
-        } else {
-          return null;
-        }
-      } else {
-        return null;
-      }
-  } else {
+  if (!modelRadio.isSelected() ||
+      modelTree.getSelectionCount() != 1) {
     return null;
   }
-}
-
-}
+
+  Object node = modelTree.getSelectionPath().getLastPathComponent();
+  if (!(node instanceof ResourceNode)) {
+    return null;
+  }
+
+  Object userObject = ((ResourceNode) node).getUserObject();
+  return userObject instanceof ModelElement3 ?
+         (ModelElement3) userObject :
+         null;
+}
+
+}
